Every process exit that gets past the stale check asks the manager whether this agent is locally synced. It does this even when the answer cannot matter: when the cleanup has already removed endpoints, clients are notified anyway. Process exits arrive for every component restart and are also relayed between agents, so this handler runs often. The sync state should only be consulted when it can actually decide whether clients get notified. Which exits notify clients, and what they receive, must not change. The comment explaining the suppression rule should match the code.

After the stale-process check, the handler calls `manager.componentCleanup(componentUID)` and keeps the boolean result in `hasEndpoints`. It then decides whether to send a `ComponentCleanupNotify` to local clients with `oldProcessUID == null || !manager.isLocallySynced() || hasEndpoints`. Because of left-to-right short-circuiting, every exit for a known component reaches `manager.isLocallySynced()`. That is true whether or not the cleanup did any work. The local `hasEndpoints` value is tested last, after the call to the manager.

The sync flag is state of the manager, which is shared by all notification workers. It is probably guarded by a lock, or at least read through shared fields that other threads write during synchronisation. Reading it is never free. It is also pointless when `hasEndpoints` is already true, because the disjunction is then true whatever the sync state is. The handler sits on a busy path: each component restart produces an exit from PCS. For local messages that exit is also relayed to peer agents, so each agent runs this code again. The common case, a real exit whose cleanup removed endpoints, therefore pays for a manager call whose answer is discarded.

The fix is to order the operands from cheapest to most expensive. The two values already held in locals come first: `hasEndpoints` and then `oldProcessUID == null`. The manager is asked about its sync state only when neither of those settles the question. That happens for exactly one case: a known component whose cleanup removed nothing. That is also the only case where the sync flag really decides between notifying and suppressing. Logical OR is commutative, so the set of exits that notify clients is unchanged. That holds as long as `isLocallySynced()` has no side effect that callers rely on, which is probably so for a status query. I considered pulling the decision into a separate helper method. The expression is a single condition, though, and rewriting it in place keeps the rule next to the comment that explains it.

I looked at other shortcuts this method seems to invite, and none fits. The peer forwarding stays before the stale check on purpose, as the comment there says, so that each agent judges staleness against its own confirmed map. Skipping `componentCleanup` for unknown components would change behaviour, because the comment states that cleanup still runs when there is no entry. The order of side effects stays as it is: log the received message, forward to peers, read the confirmed map, clean up, then notify.

Two examples show the difference. Take an exit for component C with process P1, where P1 is confirmed in the map and the cleanup removes endpoints (`hasEndpoints` is true). Today the null test is false, `isLocallySynced()` is called, and then `hasEndpoints` makes the condition true, so clients are notified. With the reordered condition, `hasEndpoints` makes it true at once, the manager is not asked, and clients are notified in the same way. Now take the same exit where the cleanup removes nothing on a synced agent. Today the null test is false, `isLocallySynced()` returns true, the negation is false, `hasEndpoints` is false, and the notification is suppressed. With the new order, `hasEndpoints` is false, the null test is false, `isLocallySynced()` is called and returns true, and the notification is again suppressed.

The existing comment above the condition already states the rule correctly, and it stays. I add one sentence saying that the local results are tested first, so the sync state is consulted only when it can change the outcome. That way a later maintainer does not "tidy" the operands back into the old order.

A test should cover all four outcomes of the decision with a stub manager. First, an unknown component notifies without any sync query. Second, a known component with endpoints removed notifies, and `isLocallySynced()` is never called. Third, a known component with nothing removed on an unsynced agent notifies. Fourth, the same case on a synced agent sends nothing. Counting calls to the sync query pins down the saving. Checking the sent notifications pins down that behaviour is unchanged.

@@ -53,8 +53,10 @@
         boolean hasEndpoints = manager.componentCleanup(componentUID);
         // The notification is suppressed only for a known component whose cleanup removed nothing,
         // once this agent is synced. Unknown components and an unsynced agent always notify.
-        if (oldProcessUID == null || !manager.isLocallySynced() ||
-            hasEndpoints) {
+        // The local results are tested first so the sync state of the manager is only consulted
+        // when it can still change the outcome, i.e. for a known component with nothing removed.
+        if (hasEndpoints || oldProcessUID == null ||
+            !manager.isLocallySynced()) {
             // now send process exit notification to CDS clients
             ComponentCleanupNotify componentCleanupNotify =
                 new ComponentCleanupNotify(exitNotify.getNotifyId(),
